The test for the schedule task base class packs everything about scheduled runs into one long method. It runs all rules, then runs filtered by name, then one failure, then all failures, each sharing the same seeded store. When an early check breaks, the later cases never run. Several behaviours are not pinned down at all: that a name filter never reaches a same-named rule of another schedule's config, the stored status after a successful or partly failed run, and what happens when the only selected rule fails. Each scheduled-run behaviour should get its own focused test.

The test method runsTheBusinessOfEachRecordOfTheScheduleConfig does four jobs in a row. It seeds a schedule, a use object pointing at hsbs_pretaskrule with field key schplancfg, two configs and three rules. It then runs the task with empty params, again with the param name "b", again with rule r1 failing, and finally with both r1 and r2 failing. All of this shares local variables and one store. If the first assertion fails, JUnit stops the method, so I learn nothing about the filter or the failure handling. The method name also describes only the first of the four cases.

There is a second weakness. A few behaviours that the fixture is already built to exercise are never asserted. The store holds a rule named "a" under otherCfg, which belongs to a different plan. The test only shows that this stray rule is skipped when no name is given. In that case buildBizQFilter returns null and the base class presumably falls back to its own use-object filter. When a name is given, PreTaskRuleTask builds its own QFilter that ANDs schplancfg = schCfgId with name = the param. Nothing checks that this filter keeps the other config's "a" out. A regression that dropped the config part of the filter would go unnoticed, because the only filtered run asks for "b", which exists once.

The stored task status is also checked only on the all-fail path, through ScheduleServiceHelper.queryTask(allFail.getTaskId()). For the successful run and the partly failing run, the test looks at the TaskInfo that runTask returns. It never looks at what the schedule manager keeps. The failing case also never checks that done stays empty, which would prove executeBiz was not recorded for a throwing rule.

I want one focused test per behaviour, with the shared seeding pulled into a helper. Each test then starts from the clean store that the BeforeEach reset already provides. A helper called seedRules creates the plan, the use object, both configs and the three rules. It stores the ids in fields: scheduleId, cfg, otherCfg, r1 and r2.

I make it a helper the tests call, not part of reset. realTimeModeRunsOnceAndAScheduleWithoutConfigFails builds its own bare plan and relies on that plan having no config. It is safer for that test not to run with rules and configs it never asked for. Fields rather than returned values keep the call sites short. The lambdas passed to assertThrows can read scheduleId through the instance without the effectively-final local dance.

I considered keeping the single method and only adding assertions at its end. That would widen the coverage, but every new check would still depend on every earlier one passing, and the name would describe even less of the body. Splitting also removes the reassignment of task across phases. That reassignment is easy to misread, because a stale reference to the previous task would silently compare the wrong done list.

The split gives four tests. runsTheBusinessOfEachRecordOfTheScheduleConfig keeps its name and its three existing assertions: done equals [r1, r2], the use entity code is hsbs_pretaskrule, and the returned status is STATUS_COMPLETED. It also asserts that queryTask(task.getTaskId()) reports STATUS_COMPLETED. This is probably the same record that runTask hands back, but the failure path already proves the task is queryable, so the success path should be held to the same standard.

onlyRunsTheRecordsSelectedByTheJobParams keeps the "b" run, which gives [r2]. It adds a run with name "a". Under the current filter that run should give [r1] alone. The store holds two rules named "a", one under cfg and one under otherCfg, so the config clause is what keeps the result to a single id.

oneFailingRecordDoesNotFailTheTask keeps its two checks: the STATUS_COMPLETED result with r1 failing, and done equal to [r2]. It adds the stored-status check, which must also be STATUS_COMPLETED, since the existing comment states that a single failing rule does not fail the task.

allRecordsFailingFailsTheTask keeps the message check "allBizIds executeBiz error." and the STATUS_FAILED stored status. It adds that done is empty. It then covers a case the old method could not reach cleanly: a name-filtered run where the only selected rule fails. With name "b" and r2 failing, the selected ids are just [r2], and every one of them fails. By the rule the old comment states, "all failing does" fail the task, so the run should throw the same message and leave the task STATUS_FAILED. It is worth pinning because the filter path and the failure path were never combined before. A base class that counted failures against every rule of the config, rather than against the selected ids, would get this wrong.

Two worked examples show what the suite observes today and afterwards. Take params name = "a" with no failures. Today no test runs this input at all. Under the new tests, done must equal [r1]; if it came back as [r1, otherId], the config clause of buildBizQFilter would be broken. Take params name = "b" with r2 failing. Today this combination is also never run. Under the new tests the call must throw a RuntimeException with the message "allBizIds executeBiz error." and leave an empty done list. For the unfiltered run with r1 failing, nothing changes in what is asserted about the returned status and done. The only addition is that the stored status must agree with the returned one.

Nothing outside this test class changes. PreTaskRuleTask, save, plan and run stay as they are. The realtime test is untouched. The task-related code in reset is unchanged, and EntityStore.clear keeps giving each new test a fresh store before seedRules repopulates it. No existing assertion is removed or loosened; each one moves into the test whose name describes it. The one edge to watch is ordering inside each test. The ids r1 and r2 are read from fields set by seedRules, so every test that uses them must call seedRules first, and each of the four does so on its first line.

@@ -51,6 +51,13 @@
 
     private String jobId;
 
+    /** The schedule under test, its config, a config of another schedule, and the two rules of its config. */
+    private String scheduleId;
+    private long cfg;
+    private long otherCfg;
+    private long r1;
+    private long r2;
+
     @BeforeEach
     void reset() {
         EntityStore.clear();
@@ -74,39 +81,71 @@
         return ScheduleServiceHelper.createPlan(plan);
     }
 
+    /** Seeds a schedule whose config holds the rules "a" and "b", plus a rule "a" under another schedule's config. */
+    private void seedRules() {
+        scheduleId = plan();
+        long useObj = save("hsbs_schuseobj", "entity", "hsbs_pretaskrule", "fieldkey", "schplancfg").getLong("id");
+        cfg = save("hsbs_schplancfg", "schedule", scheduleId, "useobj", useObj).getLong("id");
+        otherCfg = save("hsbs_schplancfg", "schedule", plan(), "useobj", useObj).getLong("id");
+        r1 = save("hsbs_pretaskrule", "name", "a", "schplancfg", cfg).getLong("id");
+        r2 = save("hsbs_pretaskrule", "name", "b", "schplancfg", cfg).getLong("id");
+        save("hsbs_pretaskrule", "name", "a", "schplancfg", otherCfg);
+    }
+
     private TaskInfo run(PreTaskRuleTask task, String scheduleId, Map<String, Object> params) {
         return InMemoryScheduleManager.get().runTask(task, jobId, scheduleId, params);
     }
 
     @Test
     void runsTheBusinessOfEachRecordOfTheScheduleConfig() {
-        String scheduleId = plan();
-        long useObj = save("hsbs_schuseobj", "entity", "hsbs_pretaskrule", "fieldkey", "schplancfg").getLong("id");
-        long cfg = save("hsbs_schplancfg", "schedule", scheduleId, "useobj", useObj).getLong("id");
-        long otherCfg = save("hsbs_schplancfg", "schedule", plan(), "useobj", useObj).getLong("id");
-        long r1 = save("hsbs_pretaskrule", "name", "a", "schplancfg", cfg).getLong("id");
-        long r2 = save("hsbs_pretaskrule", "name", "b", "schplancfg", cfg).getLong("id");
-        save("hsbs_pretaskrule", "name", "a", "schplancfg", otherCfg);
-
+        seedRules();
         PreTaskRuleTask task = new PreTaskRuleTask();
         TaskInfo info = run(task, scheduleId, Collections.emptyMap());
         assertEquals(Arrays.asList(r1, r2), task.done);
         assertEquals("hsbs_pretaskrule", task.getUseEntityCode());
         assertEquals(TaskInfo.STATUS_COMPLETED, info.getStatus());
+        assertEquals(TaskInfo.STATUS_COMPLETED, ScheduleServiceHelper.queryTask(task.getTaskId()).getStatus());
+    }
 
-        task = new PreTaskRuleTask();
+    @Test
+    void onlyRunsTheRecordsSelectedByTheJobParams() {
+        seedRules();
+        PreTaskRuleTask task = new PreTaskRuleTask();
         run(task, scheduleId, Collections.singletonMap("name", "b"));
         assertEquals(Collections.singletonList(r2), task.done);
 
-        // one rule failing does not fail the task; all failing does
+        // the rule "a" under the other schedule's config is never picked up
         task = new PreTaskRuleTask();
+        run(task, scheduleId, Collections.singletonMap("name", "a"));
+        assertEquals(Collections.singletonList(r1), task.done);
+    }
+
+    @Test
+    void oneFailingRecordDoesNotFailTheTask() {
+        seedRules();
+        PreTaskRuleTask task = new PreTaskRuleTask();
         task.failing.add(r1);
         assertEquals(TaskInfo.STATUS_COMPLETED, run(task, scheduleId, null).getStatus());
         assertEquals(Collections.singletonList(r2), task.done);
+        assertEquals(TaskInfo.STATUS_COMPLETED, ScheduleServiceHelper.queryTask(task.getTaskId()).getStatus());
+    }
+
+    @Test
+    void allRecordsFailingFailsTheTask() {
+        seedRules();
         PreTaskRuleTask allFail = new PreTaskRuleTask();
         allFail.failing.addAll(Arrays.asList(r1, r2));
         assertEquals("allBizIds executeBiz error.", assertThrows(RuntimeException.class, () -> run(allFail, scheduleId, null)).getMessage());
         assertEquals(TaskInfo.STATUS_FAILED, ScheduleServiceHelper.queryTask(allFail.getTaskId()).getStatus());
+        assertEquals(Collections.emptyList(), allFail.done);
+
+        // the only record selected by the params failing fails the task as well
+        PreTaskRuleTask selectedFails = new PreTaskRuleTask();
+        selectedFails.failing.add(r2);
+        assertEquals("allBizIds executeBiz error.", assertThrows(RuntimeException.class,
+                () -> run(selectedFails, scheduleId, Collections.singletonMap("name", "b"))).getMessage());
+        assertEquals(TaskInfo.STATUS_FAILED, ScheduleServiceHelper.queryTask(selectedFails.getTaskId()).getStatus());
+        assertEquals(Collections.emptyList(), selectedFails.done);
     }
 
     @Test
